Alipay authorization can't report back to the page that started it. Payment results are delivered to a Weex callback or a Flutter channel result. Authorization results only appear as a toast, so script code never learns whether the user authorized, cancelled or failed, and never gets the auth code. The Flutter handler has a branch for authorization results, but nothing ever sends it one.

Callers should be able to start authorization from Weex or Flutter and receive success, cancel or failure with the auth code, in the same shape and timing as payment results. The existing four-argument call should keep working exactly as it does today.

Today `authAlipay` takes an activity, the two private keys and a target id, and returns nothing. After the configuration check and signing, it runs `AuthTask.authV2` on a new thread and puts the raw result map into a Message with `what` set to `AUTH_MSG`. It always sends that to `payHandler`. There the `AUTH_MSG` branch builds an `AuthResult`. It toasts "授权成功" with the auth code when `resultStatus` is "9000" and the result code is "200", and "授权失败" otherwise. No caller-supplied object takes part, so a Weex module or a Flutter channel that asks for authorization has nothing to wait on and receives nothing. The `AUTH_MSG` branch in `flutterPayHandler` is dead code.

Payment already solves the same problem. `payAlipay` copies the String result map into an Object map and stores the callback in it, under "jsCallback" for Weex or "resultCall" for Flutter. It posts to the matching handler, and the handler turns the status into `STATUS_SUCCESS`, `STATUS_CANCEL` or `STATUS_FAIL` and hands it to `sendPayResult`. I want authorization to follow that pattern, so both bridges see one result shape and one 600 ms UI-thread delay.

I add two public overloads of `authAlipay`, one taking a `JSCallback` and one a `MethodChannel.Result`, beside the existing four-argument method. The body of the old method moves into a private `startAuthAlipay`. It takes the target handler, the key to store the callback under, and the callback as an Object. The old four-argument method calls it with `payHandler` and no callback. The Weex overload passes `payHandler` with "jsCallback", and the Flutter overload passes `flutterPayHandler` with "resultCall". The Flutter `AUTH_MSG` branch then finally has a sender, and it only ever sees Flutter callbacks.

Another option is to fold both handlers into one and dispatch on the callback's type. The handlers are near copies, so that is tempting. But `payHandler` is read by name through reflection in a test, and payment routing already relies on the two-handler split. Keeping the split and using the same keys as `payAlipay` keeps the change focused on authorization.

The configuration check needs care. Today it shows a warning dialog and returns. With a callback, that early return would leave the page waiting forever. So `startAuthAlipay` returns false in that branch and true once the thread is started, and each callback overload sends `STATUS_FAIL` when it gets false. I report the failure directly rather than posting an empty map through the handler. The handler would build an `AuthResult` from a map with none of the SDK's entries, and I would rather not depend on how that class copes with missing fields. The four-argument method ignores the boolean, so its guard behaviour stays exactly as it is: the dialog and nothing else.

Inside the runnable I copy the SDK result into a `HashMap<String, Object>`, as `payAlipay` does. I add the callback under the given key only when it is not null, and post the copy to the given handler. Without a callback, the handler therefore gets a map with the same entries as before, just as a different map instance.

In each handler, the `AUTH_MSG` branch now reads `msg.obj` as a `Map<String, Object>` and removes the callback key before building `AuthResult`. Only the SDK's own entries remain for it to parse. `AuthResult` takes a `Map<String, String>`, so I pass the map through a raw `Map` cast. A direct cast between the two parameterized types would not compile, and `PayResult` is already fed a map that holds a callback. I name the local `authCallback`, because `callback` is already declared in the `PAY_MSG` case and case bodies share one scope in a switch without braces.

The success test stays as it was, "9000" plus result code "200", now kept in a boolean `authorized`. With a callback, success sends `STATUS_SUCCESS` with the auth code, and `resultStatus` "6001" sends `STATUS_CANCEL`, mirroring the payment branches. Anything else sends `STATUS_FAIL`. Cancel and failure carry a null auth code, since there is nothing usable to return. Without a callback the branch falls back to the two existing toasts, unchanged in text. With a callback I skip the toast and leave messaging to the page, just as payment results are not toasted.

The new private `sendAuthResult` overloads mirror `sendPayResult`. They build a `Result` with the status and a data map of "remote_channel" set to "alipay" plus "auth_code". The Weex one calls `callback.invoke`; the Flutter one calls `callback.success` on `toJsResult()`. Both run through `TaskManager.execTaskOnUIThreadDelay` with 600 ms. Neither touches `PlayModule.orderNo` or `notifyOrderPaid`, because authorization has nothing to do with an order.

Take a result where `getResultStatus` gives "9000", `getResultCode` gives "200" and `getAuthCode` gives "abc". Today that can only produce a toast reading "授权成功\nauthCode:abc". Through the new Weex overload, the callback receives status 0 with data remote_channel "alipay" and auth_code "abc" about 600 ms after the handler runs, and no toast shows. Through the four-argument method, the same toast appears as today.

A user cancelling gives "6001". Today the toast reads "授权失败" followed by the auth code text. With a callback, the page instead gets status -2 and a null auth_code. A failed configuration check with the Flutter overload shows the dialog and then calls `success` with status -1.

The header comment at the top of the class names `payHandler` as the target for "Weex and auth". The comments in both `AUTH_MSG` branches say authorization arrives with no callback and that only `payHandler` is sent `AUTH_MSG`. Those statements become false, so I rewrite them to describe the routing now in place.

Caller-visible changes are limited to the two new overloads. The four-argument `authAlipay`, the payment paths, `sendPayResult` and the public constants keep their signatures and behaviour. Passing null as the fifth argument would be ambiguous between the overloads, as it already is for `payAlipay`. That only matters for new call sites.

A test should do what the existing one does with `payHandler`: fetch it by reflection and send an `AUTH_MSG` whose map holds a stub `JSCallback` under "jsCallback". For "6001" the stub should receive status `STATUS_CANCEL`, and for an unknown status `STATUS_FAIL`, once the UI-thread task has run. A second case sends a map with no callback and checks that nothing throws, so the toast path keeps working. The same can be done for `flutterPayHandler` with a stub channel result under "resultCall".

@@ -1,9 +1,10 @@
 /*
- * Starts payments through the Alipay and WeChat SDKs and reports results to a Weex JSCallback or a
- * Flutter MethodChannel.Result. Alipay payment and authorization run the blocking SDK call on a
- * new thread. Each packs the result map, plus the callback, into a Message for payHandler (Weex
- * and auth) or flutterPayHandler (Flutter). The handlers map resultStatus to STATUS_SUCCESS,
- * STATUS_CANCEL or STATUS_FAIL, and sendPayResult delivers that 600 ms later on the UI thread. On
+ * Starts payments and authorizations through the Alipay and WeChat SDKs and reports results to a
+ * Weex JSCallback or a Flutter MethodChannel.Result. Alipay payment and authorization run the
+ * blocking SDK call on a new thread. Each packs the result map, plus the callback, into a Message
+ * for payHandler (Weex, and authorization without a callback) or flutterPayHandler (Flutter). The
+ * handlers map resultStatus to STATUS_SUCCESS, STATUS_CANCEL or STATUS_FAIL, and sendPayResult or
+ * sendAuthResult delivers that 600 ms later on the UI thread. On
  * success, notifyOrderPaid posts the shared PlayModule.orderNo to the server and resets it to
  * empty, so the order number must be set before paying.
  */
@@ -113,14 +114,25 @@
                     }
                     break;
                 case AUTH_MSG:
-                    // Only authAlipay sends AUTH_MSG, and it targets payHandler, so authorization
-                    // results arrive here with no callback and are only toasted.
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    // authAlipay stores the Weex callback, if any, under "jsCallback". It is taken
+                    // out before AuthResult reads the map; without one the result is only toasted.
+                    Map<String, Object> rawAuth = (Map<String, Object>) msg.obj;
+                    JSCallback authCallback = (JSCallback) rawAuth.remove("jsCallback");
+                    AuthResult authResult = new AuthResult((Map) rawAuth, true);
                     String resultStatus2 = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus2, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    boolean authorized = TextUtils.equals(resultStatus2, "9000") && TextUtils.equals(authResult.getResultCode(), "200");
+                    if (authCallback != null) {
+                        if (authorized) {
+                            sendAuthResult(STATUS_SUCCESS, authResult.getAuthCode(), authCallback);
+                        } else if (TextUtils.equals(resultStatus2, "6001")) {
+                            sendAuthResult(STATUS_CANCEL, null, authCallback);
+                        } else {
+                            sendAuthResult(STATUS_FAIL, null, authCallback);
+                        }
+                    } else if (authorized) {
                         Toast.makeText(IQuestApplication.getAppContext(), "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为授权失败
@@ -159,14 +171,25 @@
                     }
                     break;
                 case AUTH_MSG:
-                    // Same authorization handling as payHandler; in this class only payHandler is
-                    // sent AUTH_MSG.
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    // The Flutter authAlipay overload stores its channel result under
+                    // "resultCall"; it is taken out before AuthResult reads the map.
+                    Map<String, Object> rawAuth = (Map<String, Object>) msg.obj;
+                    MethodChannel.Result authCallback = (MethodChannel.Result) rawAuth.remove("resultCall");
+                    AuthResult authResult = new AuthResult((Map) rawAuth, true);
                     String resultStatus2 = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus2, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    boolean authorized = TextUtils.equals(resultStatus2, "9000") && TextUtils.equals(authResult.getResultCode(), "200");
+                    if (authCallback != null) {
+                        if (authorized) {
+                            sendAuthResult(STATUS_SUCCESS, authResult.getAuthCode(), authCallback);
+                        } else if (TextUtils.equals(resultStatus2, "6001")) {
+                            sendAuthResult(STATUS_CANCEL, null, authCallback);
+                        } else {
+                            sendAuthResult(STATUS_FAIL, null, authCallback);
+                        }
+                    } else if (authorized) {
                         Toast.makeText(IQuestApplication.getAppContext(), "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为授权失败
@@ -248,6 +271,40 @@
     }
 
     /**
+     * Reports an authorization result to a Weex callback 600 ms later on the UI thread; data holds
+     * remote_channel and auth_code, which is null unless authorization succeeded.
+     */
+    private static void sendAuthResult(int status, String authCode, JSCallback callback) {
+        TaskManager.execTaskOnUIThreadDelay(() -> {
+            Result jsCallInfo = new Result();
+            jsCallInfo.setStatus(status);
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("remote_channel", "alipay");
+            map.put("auth_code", authCode);
+            jsCallInfo.setData(map);
+            callback.invoke(jsCallInfo);
+        }, 600);
+    }
+
+    /**
+     * Flutter variant of sendAuthResult with the same data, converted with toJsResult before
+     * calling success.
+     */
+    private static void sendAuthResult(int status, String authCode, MethodChannel.Result callback) {
+        TaskManager.execTaskOnUIThreadDelay(() -> {
+            Result jsCallInfo = new Result();
+            jsCallInfo.setStatus(status);
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("remote_channel", "alipay");
+            map.put("auth_code", authCode);
+            jsCallInfo.setData(map);
+            callback.success(jsCallInfo.toJsResult());
+        }, 600);
+    }
+
+    /**
      * Runs on a new thread because payV2 blocks until the Alipay flow ends; the result then
      * crosses back through payHandler.
      */
@@ -317,6 +374,35 @@
      * the raw result map to payHandler as AUTH_MSG, where a toast reports success or failure.
      */
     public static void authAlipay(final Activity activity, final String rsa2Private, final String rsaPrivate, final String targetId) {
+        startAuthAlipay(activity, rsa2Private, rsaPrivate, targetId, payHandler, null, null);
+    }
+
+    /**
+     * Weex variant: the result reaches the callback through sendAuthResult instead of a toast,
+     * with the auth code on success. When the configuration check fails, the warning dialog is
+     * still shown and the callback gets STATUS_FAIL.
+     */
+    public static void authAlipay(final Activity activity, final String rsa2Private, final String rsaPrivate, final String targetId, final JSCallback callback) {
+        if (!startAuthAlipay(activity, rsa2Private, rsaPrivate, targetId, payHandler, "jsCallback", callback)) {
+            sendAuthResult(STATUS_FAIL, null, callback);
+        }
+    }
+
+    /**
+     * Flutter counterpart: stores the callback under "resultCall" and posts to flutterPayHandler.
+     */
+    public static void authAlipay(final Activity activity, final String rsa2Private, final String rsaPrivate, final String targetId, final MethodChannel.Result callback) {
+        if (!startAuthAlipay(activity, rsa2Private, rsaPrivate, targetId, flutterPayHandler, "resultCall", callback)) {
+            sendAuthResult(STATUS_FAIL, null, callback);
+        }
+    }
+
+    /**
+     * Returns false without starting anything when the configuration check fails. Otherwise the
+     * result map is posted to handler as AUTH_MSG, with callback stored under callbackKey when it
+     * is not null, and true is returned.
+     */
+    private static boolean startAuthAlipay(final Activity activity, final String rsa2Private, final String rsaPrivate, final String targetId, final Handler handler, final String callbackKey, final Object callback) {
 
         // Shows a warning dialog and returns when PARTNER, APP_ID or targetId is empty, or when
         // both private keys are empty.
@@ -328,7 +414,7 @@
                         public void onClick(DialogInterface dialoginterface, int i) {
                         }
                     }).show();
-            return;
+            return false;
         }
 
         // rsa2Private must be non-null here; any non-empty value selects RSA2, and an empty one
@@ -350,15 +436,22 @@
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
 
+                // Copied into an Object map so the callback, if any, travels in the same Message.
+                Map<String, Object> objectParams = new HashMap<>();
+                objectParams.putAll(result);
+                if (callback != null) {
+                    objectParams.put(callbackKey, callback);
+                }
                 Message msg = new Message();
                 msg.what = AUTH_MSG;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
+                msg.obj = objectParams;
+                handler.sendMessage(msg);
             }
         };
 
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+        return true;
     }
 
 }
